Generating or checking the code through the reflected Cpp class is supposed to log any failure and return null or false. Today, if that class is present but fails while being linked or initialized, for example because its native library does not load, the error escapes and can crash the app. Such a failure should be logged and give null from `generateCode` and false from `isAvailable`. Also, when the class's own constructor or `encodes` throws, the log message reads "Error generating CPP code: null"; it should name the actual failure. Successful results must stay the same.

The header comment makes a clear promise: each failure inside is logged and turned into null or false instead of being thrown. `generateCode` tries to keep it with two handlers, one for `ClassNotFoundException` and one for `Exception`, and `isAvailable` has the same pair. That covers a missing class and a missing constructor or method, but not everything that loading a class by name can raise.

The gap comes from the type hierarchy. `Class.forName` with a single argument also initializes the class, so its static initializers run during that call. If one of them loads a native library that is absent for the device, the result is an `UnsatisfiedLinkError`. If one throws an ordinary exception, the runtime raises an `ExceptionInInitializerError`. Later attempts to use the same class give a `NoClassDefFoundError`. All three are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so neither existing handler matches. The class name suggests native code, so a failed library load is probably the most realistic case.

The second weakness sits in the same handlers. When the reflected constructor or `encodes` throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper is an `Exception`, so `generateCode` does return null, but the wrapper's own message is null. The logged text interpolates `e.message` and therefore says nothing about what went wrong; only the attached stack trace does. `ExceptionInInitializerError` normally has the same property, so catching it and printing its message would repeat the problem in the new handler.

Two examples show the difference. Suppose initialization throws an `UnsatisfiedLinkError` with the message "no native in path". Under the present lines, `generateCode(context, "1234567890")` throws that error to its caller. Under the new ones it logs "Cpp class could not be loaded: java.lang.UnsatisfiedLinkError: no native in path" and returns null. Now suppose `encodes` throws `IllegalStateException("bad state")`. Both versions return null, but the message goes from "Error generating CPP code: null" to "Error generating CPP code: java.lang.IllegalStateException: bad state".

I considered widening the last handler to `Throwable`, which would be shorter. It would also swallow errors raised directly in this code that have nothing to do with the reflected class, such as an `OutOfMemoryError`, and hiding those behind a null would be worse than letting them through. `LinkageError` is the precise family for a class that is found but cannot be linked or initialized, so I catch that in both methods and leave the general handler as it is.

For the message I want the failure underneath the wrappers, and a small private helper in the companion object can serve both methods. It follows `cause` only while the current throwable is an `InvocationTargetException` or an `ExceptionInInitializerError`. Walking to the deepest cause of any exception would be wrong, because an ordinary exception with a cause usually carries the more useful message itself. If a wrapper has no cause, the helper returns the wrapper, so the log still has a class name. Interpolating the throwable prints its class name along with its message, which helps when the message is null. The original throwable still goes to `Log.e`, so the full stack trace is kept.

Handler order matters for one of the additions. `InvocationTargetException` has to be caught before `Exception`, or its handler would never run. `LinkageError` is unrelated to `Exception`, so its position is free, and I place it beside the missing-class case because the two describe neighbouring problems. The `ClassNotFoundException` handlers keep their texts, and so do the general ones for failures such as a missing method.

For callers, the signatures and the successful path are unaffected. `TokenManager` calls `generateCode` with a context and a result string, and after a link failure it receives null where an error used to pass through it. The return type is already `String?` and null is already the answer for a missing class, so it probably copes, but how it treats a null code should still be checked.

A test needs a stand-in class under the loaded name whose static initializer fails, and it should pin null from `generateCode` and false from `isAvailable`. Each method should be called twice in the same process, because the second attempt raises a different `LinkageError` subclass from the first. Another case should let `encodes` throw and check that the logged text names the inner exception. A working stand-in should still return its string untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements CppProvider by loading a class by name at run time and calling its encodes method, so
- * this code compiles without that class. Each failure inside is logged and turned into null or
- * false instead of being thrown.
+ * this code compiles without that class. Each failure inside, including a class that is found but
+ * cannot be linked or initialized, is logged and turned into null or false instead of being
+ * thrown.
  */
 package ir.evridex.sad24compose.core.api_service.security
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Keep
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Wrapper that accesses the Cpp class through reflection
@@ -19,6 +21,18 @@
         private const val TAG = "CppWrapper"
         private const val CPP_CLASS_NAME = "ir.evridex.app.utility.Cpp"
         
+        /**
+         * Reflection and static initialization wrap the real failure in a throwable whose own
+         * message is usually null, so follow the cause until it is no longer such a wrapper.
+         */
+        private fun unwrapFailure(error: Throwable): Throwable {
+            var failure = error
+            while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+
         fun create(): CppWrapper {
             return CppWrapper()
         }
@@ -26,12 +40,14 @@
 
     override fun generateCode(context: Context, timestamp: String): String? {
         return try {
-            // Use reflection to safely access the Cpp class
+            // Use reflection to safely access the Cpp class. This also runs its static
+            // initializers, which can fail with a LinkageError rather than an Exception.
             val cppClass = Class.forName(CPP_CLASS_NAME)
             
             // The class needs a public constructor taking the timestamp string and a public
             // encodes(Context) method; if either is missing, the reflection call throws and the
-            // general catch below returns null.
+            // general catch below returns null. Whatever the constructor or encodes itself throws
+            // arrives wrapped in an InvocationTargetException.
             val cppInstance = cppClass.getConstructor(String::class.java).newInstance(timestamp)
             val encodesMethod = cppClass.getMethod("encodes", Context::class.java)
             val result = encodesMethod.invoke(cppInstance, context)
@@ -50,6 +66,13 @@
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "Cpp class not found: ${e.message}", e)
             null
+        } catch (e: LinkageError) {
+            // The class exists, but linking or initializing it failed
+            Log.e(TAG, "Cpp class could not be loaded: ${unwrapFailure(e)}", e)
+            null
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "Error generating CPP code: ${unwrapFailure(e)}", e)
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Error generating CPP code: ${e.message}", e)
             null
@@ -67,6 +90,10 @@
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "Cpp class not available: ${e.message}", e)
             false
+        } catch (e: LinkageError) {
+            // The class exists, but linking or initializing it failed
+            Log.e(TAG, "Cpp class could not be loaded: ${unwrapFailure(e)}", e)
+            false
         } catch (e: Exception) {
             Log.e(TAG, "CPP validation failed: ${e.message}", e)
             false
